On the batch catalog screen the add-to-catalog panel is awkward to dismiss. Once it is open, the only way to close it is to tap the same bottom-bar item again. The system back key and the title bar's back button both leave the screen with the panel still open. Rotating the device or any other recreation always brings the screen back with the panel closed, even if the user had it open.

Back, from either place, should close an open panel first and leave the screen only when the panel is already closed. The panel's open or closed state should survive recreation.

The panel is the `MyViewShopBatchCatelogFragment` found by id in `initBatchCatelog`. It is handed the `fragment_layout` container and then forced hidden with `setVisibility(false)`. From then on the only code that touches its visibility is `onMyViewBottomCheckBarClick`. For item 0 it asks `isHidden()` and calls `setVisibility(true)` or `setVisibility(false)`. Nothing else in the activity knows the panel can be open, so the panel never takes part in back handling or in state saving.

Back handling has two gaps. The title bar's back button arrives in `onSearchStyleOneClick` as `myview_search_goback_layout`, which logs and calls `finish()` without looking at the panel. The hardware back key is not overridden at all, so it probably goes through the default activity behaviour and closes the screen too. Suppose a user opens the panel to choose a catalog and then presses back to get out of it. Today they land on the edit screen and lose their list selection. On a screen where the panel is an overlay over a list, people expect back to close the overlay first.

The recreation gap comes from `init()`. When the activity is rebuilt, the new instance starts with `myShopBatchCatelogFragment` null. The guard in `initBatchCatelog` therefore passes again and `setVisibility(false)` runs unconditionally. The fragment manager probably restores the fragment's hidden flag, but that is overwritten immediately. So an open panel comes back closed after every rotation.

I want one small set of helpers that every entry point shares. `isBatchCatelogShowing()` answers whether the panel is currently open. It uses the same `isHidden()` test the bottom-bar toggle already trusts, so the two cannot disagree. `setBatchCatelogShowing(boolean)` forwards to `setVisibility`. `closeBatchCatelog()` closes an open panel and returns true, or returns false when there was nothing to close. The bottom-bar toggle, both back paths and the state saving all go through these helpers. Without them I would repeat the `isHidden()` test in four places. The helpers also check the fragment field for null. That matters mainly for `onSaveInstanceState`, which the framework may call at times I do not control.

The bottom-bar toggle becomes `setBatchCatelogShowing(!isBatchCatelogShowing())`. Because `init()` always fills the field before the user can tap, this is exactly the old if/else: hidden leads to `setVisibility(true)`, showing leads to `setVisibility(false)`. I am only rewriting it so it shares the helpers. Its behaviour does not change.

For the hardware key I override `onBackPressed`. If `closeBatchCatelog()` reports that it closed the panel, the press is consumed. Otherwise `super.onBackPressed()` runs and the screen finishes as before. `BaseProductListActivity` probably does not override `onBackPressed`. If it does, calling super keeps whatever it does for the case with the panel closed. For the title bar button I wrap the existing `finish()` in `if (!closeBatchCatelog())`. The log line stays, so it still records every tap.

I considered letting the fragment handle back itself, for example by adding the show transaction to the back stack. That would require knowing how `setVisibility` builds its transaction, and that code lives in the fragment, not here. The title bar path would still need its own check anyway. Keeping the decision in the activity uses only what this class already calls: `isHidden()` and `setVisibility(boolean)`.

For recreation I need the saved value before `init()` runs. `init()` takes no bundle. It is probably called from the base class's `onCreate`, which this class reaches through `super.onCreate(savedInstanceState)`. So the bundle has to be read in our own `onCreate` before that super call. The value goes into a field, `restoreBatchCatelogVisible`, which defaults to false. `initBatchCatelog` then calls `setVisibility(restoreBatchCatelogVisible)` instead of the literal false. If the base class called `init()` later than `onCreate`, the field would still be set in time, so the order works either way. Saving happens in an `onSaveInstanceState` override that stores `isBatchCatelogShowing()` under a private key and then calls super. The key is only ever read back by this activity from its own saved bundle, so it is not a format anything else depends on.

Here is a fresh launch from the edit screen. `savedInstanceState` is null, the field stays false, and `initBatchCatelog` calls `setVisibility(false)` just as it does now. The test that starts this activity from the edit screen's intent therefore sees the same hidden panel as before.

Now take a rotation with the panel open. Today the new instance calls `setVisibility(false)` and the panel is gone. With the change, the outgoing instance saves true, the new `onCreate` reads true, and `initBatchCatelog` calls `setVisibility(true)`, so the panel reappears. The panel's `initLayout` call still comes before the visibility call, so the container it drives is probably set up before being shown.

Now the back sequences. With the panel closed, one back press or title-bar tap behaves exactly as today. With the panel open, the first press only closes the panel and the user stays on the list. The second press leaves the screen. That change is visible to users and is the point of the task. Nothing else in the back path changes: `finish()` and `super.onBackPressed()` are still the only ways out.

Some edge cases need thought. `onSaveInstanceState` could in principle run before the panel fragment is looked up. The null check in `isBatchCatelogShowing` then saves false, which matches the initial state. The restore reads the key with a default of false, so a bundle from any earlier state without the key restores a closed panel. I am deliberately not trying to keep the select-all checkbox or the list's checked items across recreation. Those belong to `MyViewBottomCheckBarFragment` and the list fragment, and `eventHub` and `reRefreshChoose` drive them through event codes I do not want to disturb. `onAddCatelogSuccess` also stays as it is, only refreshing the list, because closing the panel after a successful add is a separate decision.

A test should pin down several things. After launch the panel is hidden. Tapping bottom item 0 opens it, and one back press closes it while the activity is still running. A second back press finishes the activity. The title bar's back button does the same two-step. With the panel open, recreating the activity brings it back open. With it closed, recreation brings it back closed.

No new imports are needed, since `Bundle` is already imported. Every changed line uses only framework activity callbacks and the two fragment methods already called in this class.

@@ -51,6 +51,10 @@
     private Resources res;
     private String searchKeywork = "";
     private ShopProductListFragment shopProductListFragment;
+    // Key under which the add-to-catalog panel's open state is kept across recreation.
+    private static final String STATE_BATCH_CATELOG_VISIBLE = "shop_batch_catelog_visible";
+    // Open state read back from the saved bundle in onCreate and applied once the panel is found.
+    private boolean restoreBatchCatelogVisible = false;
 
     @Override
     public void eventHub(MessageEvent messageEvent) {
@@ -113,14 +117,38 @@
             myShopBatchCatelogFragment = (MyViewShopBatchCatelogFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.id_fragment_batchCatelog);
             myShopBatchCatelogFragment.initLayout((LinearLayout) findViewById(R.id.fragment_layout));
-            // The panel starts hidden, and bottom item 0 toggles it.
-            myShopBatchCatelogFragment.setVisibility(false);
+            // The panel starts hidden unless it was open before the activity was recreated, and
+            // bottom item 0 toggles it.
+            myShopBatchCatelogFragment.setVisibility(restoreBatchCatelogVisible);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the panel state before the base class builds the screen, so initBatchCatelog can
+        // reopen the panel if it was showing.
+        if (savedInstanceState != null) {
+            restoreBatchCatelogVisible = savedInstanceState.getBoolean(STATE_BATCH_CATELOG_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BATCH_CATELOG_VISIBLE, isBatchCatelogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 返回键：先收起批量添加专辑面板
+     */
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a second press leaves the screen.
+        if (closeBatchCatelog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +182,33 @@
     }
 
     /**
+     * 批量添加专辑面板是否展开
+     */
+    private boolean isBatchCatelogShowing() {
+        return myShopBatchCatelogFragment != null && !myShopBatchCatelogFragment.isHidden();
+    }
+
+    /**
+     * 展开或收起批量添加专辑面板
+     */
+    private void setBatchCatelogShowing(boolean show) {
+        if (myShopBatchCatelogFragment != null) {
+            myShopBatchCatelogFragment.setVisibility(show);
+        }
+    }
+
+    /**
+     * 收起批量添加专辑面板，面板原本展开时返回true
+     */
+    private boolean closeBatchCatelog() {
+        if (isBatchCatelogShowing()) {
+            setBatchCatelogShowing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 搜索样式1的按钮监听
      */
     @Override
@@ -161,7 +216,10 @@
         switch (v.getId()) {
             case R.id.myview_search_goback_layout:
                 Logger.d(TAG, "点击了返回");
-                finish();
+                // An open panel is closed first; only a second tap leaves the screen.
+                if (!closeBatchCatelog()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -172,11 +230,7 @@
     @Override
     public void onMyViewBottomCheckBarClick(int itemId) {
         if (itemId == 0) {//添加批量
-            if (myShopBatchCatelogFragment.isHidden()) {
-                myShopBatchCatelogFragment.setVisibility(true);
-            } else {
-                myShopBatchCatelogFragment.setVisibility(false);
-            }
+            setBatchCatelogShowing(!isBatchCatelogShowing());
         }
     }
 
